This creator can only decode the four-field layout of zzk from a parcel. Nothing here produces that layout. Anyone who needs such a parcel, such as a test feeding createFromParcel or code building the value by hand, has to lay out the object header and the field ids 1 to 4 themselves and keep them in step with the reader by eye. The ids exist only as bare numbers in the switch. We want a way to encode the same four values in the exact layout this creator reads, so the two stay matched.

Today createFromParcel reads the object header to get the end offset. It then loops over tagged fields and keys on the low 16 bits of each header. Id 1 goes to a Bundle, id 2 to a Feature array, id 3 to an int and id 4 to a ConnectionTelemetryConfiguration. Anything else is skipped, and ensureAtEnd checks the final position. The ids 1, 2, 3 and 4 are the whole contract of the stored layout, yet they appear only as literal case labels. Nothing in the class writes that layout. A caller that needs bytes this reader accepts must know the ids from reading the switch.

I want the encoding to live next to the decoding and rest on the same numbers. I will name the four ids once as private static final int constants and use them as the case labels. They are compile-time constants, so the switch stays a plain switch and dispatches exactly as before. Then I will add a static method that takes the Parcel, the four values and the Parcelable flags. It writes them through SafeParcelWriter, which comes from the same safeparcel package as SafeParcelReader, and needs one new import. The method opens an object header, writes the Bundle, the typed Feature array, the int and the parcelable under the four named ids, then closes the header. Reader and writer then share one definition of the layout.

I considered making ConnectionParamsCreator generic over zzk or having it write a zzk instance. The first would not help anyone produce a parcel. The second would need to read the fields of zzk, whose accessors I cannot rely on from here. Taking the four values directly matches what createFromParcel hands to the zzk constructor, in the same order. A static method also leaves the Parcelable.Creator contract and newArray untouched.

Null handling matters for a clean round trip. I pass false for writeNullIfNull on the Bundle, the array and the parcelable, so a null value is simply left out of the stream. The reader then keeps its declared defaults of null for those three, which is what the existing comment promises for absent fields. The int is always written, so a value of 0 round-trips as 0 either way. The reader's handling of unknown ids is unchanged, so a parcel with extra fields still decodes.

Take a Bundle b, a null Feature array, the int 7 and a null configuration. The writer emits a header, a field under id 1 holding b and a field under id 3 holding 7. Today the only way to get those bytes is to assemble them by hand. Under the new code the write method produces them, and createFromParcel turns them back into zzk(b, null, 7, null). Passing all four as null or 0 yields a header with only the id-3 field, and reading gives zzk(null, null, 0, null), the same as an empty object would.

The only caller-visible addition is the new public static write method. createFromParcel and newArray keep their signatures and results. A test should write a full set of four non-null values, set the data position back to the start, read them and compare each field. It should also write with the three nullable values null and check that they come back null and that ensureAtEnd does not throw. It should then append an unknown field id inside the header to confirm it is still skipped.

@@ -13,9 +13,27 @@
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.internal.ConnectionTelemetryConfiguration;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.common.internal.zzk;
 
 public final class ConnectionParamsCreator implements Parcelable.Creator {
+    // Field ids of the stored layout, shared by the reader and the writer below.
+    private static final int FIELD_BUNDLE = 1;
+    private static final int FIELD_FEATURES = 2;
+    private static final int FIELD_INT = 3;
+    private static final int FIELD_TELEMETRY = 4;
+
+    // Writes the four values in the layout createFromParcel reads. Null values are left out of
+    // the stream, so they read back as the null defaults.
+    public static void writeToParcel(Parcel parcel, Bundle bundle, Feature[] featureArr, int i, ConnectionTelemetryConfiguration connectionTelemetryConfiguration, int flags) {
+        int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeBundle(parcel, FIELD_BUNDLE, bundle, false);
+        SafeParcelWriter.writeTypedArray(parcel, FIELD_FEATURES, featureArr, flags, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_INT, i);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_TELEMETRY, connectionTelemetryConfiguration, flags, false);
+        SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
@@ -29,16 +47,16 @@
             // The low 16 bits of the header give the field id; each reader call gets the whole
             // header to learn the field's size.
             switch (65535 & readInt) {
-                case 1:
+                case FIELD_BUNDLE:
                     bundle = SafeParcelReader.createBundle(parcel, readInt);
                     break;
-                case 2:
+                case FIELD_FEATURES:
                     featureArr = SafeParcelReader.createTypedArray(parcel, readInt, Feature.CREATOR);
                     break;
-                case 3:
+                case FIELD_INT:
                     i = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case 4:
+                case FIELD_TELEMETRY:
                     connectionTelemetryConfiguration = SafeParcelReader.createParcelable(parcel, readInt, ConnectionTelemetryConfiguration.CREATOR);
                     break;
                 default:
